When the day counter screen is set up while the past or future filter is already active, the list loads only those counters, yet the "all" chip is still shown as selected. The user then sees a shortened list that claims to be complete. The chip that starts selected should match the filter the list was loaded with, and "all" should stay selected in every other case.

The setup code makes the same decision twice and only gets it right once. For the list, it compares the view model's filter code with the past and future codes and calls getPastCounters, getFutureCounters or, for anything else, loadCounters. For the chips it ignores the filter altogether: "all" is built with true, and "future" and "past" with false. The two agree only while the filter happens to be neither past nor future.

That assumption is weak because the filter lives in the view model, not in the view. A view model normally survives its fragment's view being torn down and rebuilt, so choosing "past", moving to another screen and coming back probably runs setup again with the past filter still in place. With the past code active, the present lines load the list through getPastCounters and still build the chips as true, false, false, so "all" is highlighted above past counters only. With the new lines the list comes from the same call, and the chips are built as false, false, true.

I settle the answer once, before any counters are loaded, and let both the list and the chips read it. Repeating the code comparisons beside the chips would be shorter on paper, but it would leave two copies of the rule that could drift apart, and it would read the filter again after the loading calls have run. Resetting the filter to "all" during setup would also bring the two back in line, but it would throw away the user's choice, which the list code clearly means to respect.

The "all" flag is defined as neither past nor future, not as a match on a code of its own. This mirrors the final else branch: a filter with any other code loads everything through loadCounters, and the "all" chip is then selected, exactly as it is today. Future is only considered when past does not match, which keeps the order of the existing if chain, so exactly one chip is ever selected. The chips keep their order, labels and keys, so the positions 0, 1 and 2 still mean all, future and past.

A test should run setup with each of the three filters and check that the selected chip and the loaded list belong together: past gives only the third chip, future only the second, and all only the first. A case with a code that is neither past nor future is worth adding to pin the fallback. One thing still has to be checked: that FilterAdapter takes its starting selection from the items it is given and does not assume position 0 when the next chip is tapped, since until now the first item has always been the selected one.

@@ -97,11 +97,17 @@
             // its previous value.
             viewModel.selectedId = bundle.getInt(CountDownTimerExtraKey.ID.getKey(), -1);
         }
+        // Filters are compared by code, and any code other than past or future counts as all. The
+        // answer is settled once here, so that the list and the filter chips below always agree.
+        final boolean pastSelected =
+                CounterViewModel.CounterFilter.PAST_COUNTER.code == viewModel.filter.code;
+        final boolean futureSelected = !pastSelected
+                && CounterViewModel.CounterFilter.FUTURE_COUNTER.code == viewModel.filter.code;
+        final boolean allSelected = !pastSelected && !futureSelected;
         List list;
-        // Filters are compared by code, and any code other than past or future loads all counters.
-        if (CounterViewModel.CounterFilter.PAST_COUNTER.code == viewModel.filter.code) {
+        if (pastSelected) {
             list = viewModel.getPastCounters();
-        } else if (CounterViewModel.CounterFilter.FUTURE_COUNTER.code == viewModel.filter.code) {
+        } else if (futureSelected) {
             list = viewModel.getFutureCounters();
         } else {
             list = viewModel.loadCounters();
@@ -147,10 +153,12 @@
         final BaseAndroidViewModel baseViewModel = this.getViewModel();
         ArrayList items = new ArrayList<>();
         // The chips are added in the order all, future, past, which fixes their positions at 0, 1
-        // and 2, and only the first starts selected.
-        items.add(new FilterItem(baseViewModel.getStringById(R.string.all), "all", true));
-        items.add(new FilterItem(baseViewModel.getStringById(R.string.future_events), "future", false));
-        items.add(new FilterItem(baseViewModel.getStringById(R.string.past_events), "past", false));
+        // and 2. The view model can outlive the view and still hold a past or future filter, so
+        // the chip that starts selected is the one matching the list loaded above, which is not
+        // always the first.
+        items.add(new FilterItem(baseViewModel.getStringById(R.string.all), "all", allSelected));
+        items.add(new FilterItem(baseViewModel.getStringById(R.string.future_events), "future", futureSelected));
+        items.add(new FilterItem(baseViewModel.getStringById(R.string.past_events), "past", pastSelected));
         filterAdapter.setFilterList(items);
         this.binding.filterList.setAdapter(filterAdapter);
 
